The merge test for the parameters-3 file writes its own PARAMETERS3.XML into the test install copy and deletes it when it finishes. If that copy already holds a PARAMETERS3.XML, the test overwrites it and then removes it, so later tests in the same run can behave differently depending on order. The test should leave the directory as it found it.

The test builds a fresh `xml3` under `CL_TestApp.INSTALL`, writes a three-record PARAMETERS3.XML over whatever is at that path with `Files.write`, drives `CL_Parameters3.updateRecord`, and in the `finally` block calls `xml3.delete()`. That cleanup assumes the file did not exist before the test ran. When the install copy ships a PARAMETERS3.XML, the test first clobbers it and then removes it. Any later test, or a later `CL_TestApp.start()` in the same run, then works on a directory that differs from the prepared one. Failures that depend on test order are hard to trace back to this cleanup. The result of `delete()` is also ignored, so a file that cannot be removed goes unnoticed.

The first test in this class already follows the better pattern: it reads the shared value up front and puts it back in `finally` "even when an assertion fails". I want the same for the whole file here. Before writing, I take the existing bytes if the file exists, or null if it does not. In `finally` I either write those bytes back or delete the file. A small static helper next to `read` keeps the test body short and reads like the existing helpers. It uses only `Files`, which the class already imports.

There are alternatives. Writing the test file to a temporary location would avoid the clash, but `CL_Parameters3` probably works on the fixed PARAMETERS3.XML path under the install directory, so the test has to use that path. Skipping the test when the file already exists would just drop coverage. Restoring through the parameters API, as the first test does, does not fit either. That API only updates records. It cannot recreate a whole file, and it cannot remove one that should not be there.

Take an install copy that already has a PARAMETERS3.XML with some content X. Today, after the test, the path is empty. With the change it holds X again, byte for byte. When no such file existed, both versions end with no file. The difference is that `Files.deleteIfExists` throws if the delete fails, while `delete()` quietly returns false. The restore runs from `finally`, so it also happens when one of the `assertEquals` calls fails. A failing assertion does not hide an I/O error either way: if the restore throws, that exception replaces the assertion error, which is acceptable for a broken test directory.

None of the assertions change. The three-record count, the FRA/X2.0/new values and the blank-line check stay as they are. The only change is that the test no longer leaves the shared install copy altered.

@@ -24,6 +24,16 @@
 
 	static String read(File _f) throws Exception {
 		return new String(Files.readAllBytes(_f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** puts back what _f held before a test; null means there was no file, so it is removed */
+	static void restore(File _f, byte[] _abOld) throws Exception {
+		if (_abOld == null) {
+			// throws rather than leaving a stale file behind silently
+			Files.deleteIfExists(_f.toPath());
+		} else {
+			Files.write(_f.toPath(), _abOld);
+		}
 	}
 
 	/** PAR_NAME -> PAR_VALUE of a parameters file; a name twice fails */
@@ -69,6 +79,8 @@
 	public void mergeKeepsTheNewKeysAndTakesTheUserValues() throws Exception {
 		CL_TestApp.start();
 		File xml3 = new File(CL_TestApp.INSTALL, "XML/PARAMETERS3.XML");
+		// The install copy may already hold a PARAMETERS3.XML; keep it to put it back afterwards.
+		byte[] abOld = xml3.exists() ? Files.readAllBytes(xml3.toPath()) : null;
 		// The new file. The user values come from updateRecord.
 		Files.write(xml3.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PARAMETERS>\n"
 				+ "<RECORD><PAR_NAME>LANG</PAR_NAME><PAR_VALUE>ENG</PAR_VALUE></RECORD>\n"
@@ -87,7 +99,8 @@
 			assertEquals("new", m.get("NEWKEY"));
 			assertFalse(read(xml3).matches("(?s).*\\n[ \\t\\r]*\\n.*"), read(xml3));
 		} finally {
-			xml3.delete();
+			// Leaves the directory as it was, even when an assertion fails.
+			restore(xml3, abOld);
 		}
 	}
 
